The criterion picker does all of its tick handling inline, and that makes it hard to read and change. The click listener casts the same row twice. The response callback buries a three-level loop that marks earlier choices. The finish branch of the click handler has its own nested walk over titles and children. I want each of these jobs to be a small, named piece of the screen, so the picker's behaviour can be followed at a glance. What the user sees must stay exactly the same: the same preselection, toggling, result and prompt.

This screen has three jobs around ticks, and each is written out in place. The child-click listener flips the tick of the entry at the clicked position. It does this by casting `mList.get(position)` to `CriterionSubBean` twice in one statement, once to read the tick and once to write it, and then redraws that row. The `onNext` callback turns every `CriterionBean` into a `CriterionTitle`. Inside that same loop it checks `mSubId` for null, walks the criterion's subs, and for each sub walks `mSubId` looking for a matching `getSubId()`, breaking at the first hit. The `tv_over` branch of `doClick` walks `mList` and keeps only `CriterionTitle` entries with non-null children. It walks those children and collects every ticked one before deciding between the prompt and the result.

None of this is wrong, but the logic is tangled into places whose real job is something else. The subscription callback should say "replace the list with fresh titles and redraw". Instead most of its body is the preselection rule, nested three loops deep inside an anonymous subscriber inside a method. The click handler should say "finish with the chosen items or prompt". Instead it carries the full walk over the expandable structure. The listener repeats the same cast expression side by side. That is exactly the kind of line where one copy gets edited and the other does not.

My plan is to give each job a name. A `toggleCheck(int position)` method takes the row once into a local, flips its tick and redraws that position, and the listener becomes a one-line lambda calling it. A `buildTitle(CriterionBean)` method creates the title, lets the preselection rule run over the criterion's subs, attaches the subs as children and returns the title. `onNext` then just clears `mList`, adds one built title per bean and calls `notifyDataSetChanged`. The preselection rule becomes two small methods. `markPreselected(CriterionBean)` holds the null guard and the walk over subs. `isPreselected(CriterionSubBean)` answers whether a single sub's id matches any entry, and it returns at the first match in place of the labelled-less `break` out of the inner loop. Finally, `collectChecked()` returns the ticked children of every title, and the finish branch reads `List<CriterionSubBean> list = collectChecked();`.

I considered hoisting the preselection into a set of ids built once from `mSubId`, then asking `contains` for each sub. That would be shorter, but it changes behaviour at the edges. Today a sub with a null id throws as soon as it is compared, while a set lookup would quietly answer false. The set would also rely on `hashCode` agreeing with the `equals` that is used now. I would rather keep the comparison exactly as it stands, `sub.getId().equals(info.getSubId())`, and only move it. For the same reason I pass the whole `CriterionBean` into `markPreselected` and iterate `criterionBean.getSubs()` there. I don't restate its type as a parameter, which keeps the compile-time shape the same as the current loop.

The null check on `mSubId` moves from inside the per-criterion loop to the top of `markPreselected`, which returns early. That is the same decision made at the same moment for each criterion, so the outcome cannot differ. When `mSubId` is null, `getSubs()` is not walked at all, as today, so a criterion whose subs are null still only fails later if something iterates its children. When `mSubId` is non-null, the subs are walked, so null subs fail in the same way as before. I keep that on purpose, because this is meant to be a pure restructuring.

Take a concrete case. A criterion "Roads" has subs with ids "1", "2" and "3", all unticked, and `mSubId` holds one entry whose `getSubId()` is "2". Under the current lines, the outer sub loop reaches "1", scans `mSubId`, finds no match and leaves it. It reaches "2", matches, sets the tick and breaks. It reaches "3" and leaves it. Under the new lines, `buildTitle` calls `markPreselected`. That asks `isPreselected` for each sub, and it returns false, true, false. Only "2" gets `setCheck(true)`. In both versions the title "Roads" has three children with only the middle one ticked, and it is appended to `mList` in the order of the response.

Now a second case: the same response but `mSubId` null. Today the guard skips the block and every sub keeps the tick it arrived with. Tomorrow `markPreselected` returns on its first line with the same effect. If the server sent sub "3" already ticked, it stays ticked in both versions. Preselection still only ever sets ticks, never clears them, and the moved comment keeps saying so.

The finish path keeps its order of evaluation. `collectChecked` walks `mList` front to back, skips anything that is not a `CriterionTitle` or whose `getSubItems()` is null, and adds ticked children in their own order to a fresh `ArrayList`. In the "Roads" example, after the user also taps "3", it returns the subs "2" and "3" in that order. The caller's empty check, the "请选择指标" prompt, the reuse of `getIntent()` and the `(Serializable)` cast on the result all stay in `doClick` untouched. The existing comment there says the cast works because the list is an `ArrayList`. That remains true, because `collectChecked` builds and returns exactly that, though its declared type is `List`.

I keep the double cast to `CriterionTitle` in `collectChecked` rather than pulling `getSubItems()` into a typed local. The current code only shows that the children can be iterated as `CriterionSubBean`. Naming the exact list type of `getSubItems()` would tie the code to a generic signature I would have to check first. The walk is still easier to read on its own than buried in a switch case.

For `toggleCheck`, the current lines assume the entry at the clicked adapter position is a `CriterionSubBean`. That assumption probably holds because the expandable adapter inserts a title's children into the same list it was given when the title is expanded, and child clicks come from those rows. I don't change that assumption. I only read the row once into a local `sub` and flip `sub.getCheck()` into `sub.setCheck`. The cast behaves the same whether the tick getter returns a primitive or a boxed boolean, exactly as the current negation does.

Comments move with the code they describe. The explanation of the preselection rule, with its A, B, C example and the note about null `mSubId`, becomes the javadoc of `markPreselected`. The short "stops at the first match" part sits on `isPreselected`. The note that the title's children are what expansion shows and what the finish button scans moves onto `buildTitle`. The remark that items under collapsed titles are included moves onto `collectChecked`. The listener's old comment about toggling and the cast becomes the javadoc of `toggleCheck`. The comment in `onNext` about clearing first to avoid duplicates stays where it is and stays true.

Nothing outside the class needs to change. The view binding calls `doClick(View)`, whose signature and branches are unchanged. Elsewhere the activity is only checked with `instanceof`. All the new methods are private, and no import is added or dropped. `SuperviseDetailEntity`, `CriterionTitle` and `MultiItemEntity` are still used by the moved code. The early return in `initViewPager` when "pointId" is missing still leaves `mList` empty, so `collectChecked` returns an empty list and the prompt appears, as its comment says.

A test for this should pin the observable behaviour rather than the structure. Feed a response with two criteria and an `mSubId` naming one sub from each, then assert that exactly those two subs are ticked after `onNext`. Feed the same response with `mSubId` null and assert that the ticks are unchanged. Toggle an expanded child twice and assert its tick returns to the start value. Press finish with nothing ticked and assert that the activity stays open, then with two ticked and assert that "sec" carries both in title-then-child order.

@@ -79,6 +79,16 @@
         initViewPager();
     }
 
+    /**
+     * Flips the tick of the entry at the clicked position and redraws only that row. The entry
+     * there is cast to CriterionSubBean.
+     */
+    private void toggleCheck(int position) {
+        CriterionSubBean sub = (CriterionSubBean) mList.get(position);
+        sub.setCheck(!sub.getCheck());
+        mAdapter.notifyItemChanged(position);
+    }
+
     private void initViewPager() {
         // Without "pointId" the method returns early: no adapter is attached and no request is
         // sent. mList then stays empty, so the finish button only shows the "nothing selected"
@@ -88,12 +98,7 @@
         mAdapter = new SuperviseSelectAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(recyclerView);
-        // Toggles the tick of the entry at the clicked position and redraws only that row. The
-        // entry there is cast to CriterionSubBean.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ((CriterionSubBean) mList.get(position)).setCheck(!((CriterionSubBean) mList.get(position)).getCheck());
-            mAdapter.notifyItemChanged(position);
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleCheck(position));
 
         // The token is read from shared preferences under "SP_Token". The call runs on the IO
         // thread and delivers on the main thread. Its response goes through HttpResultFunc to
@@ -113,33 +118,52 @@
                         // appending duplicates.
                         mList.clear();
                         for (CriterionBean criterionBean : criterionBeans) {
-                            CriterionTitle title = new CriterionTitle(criterionBean.getName());
-
-                            // A sub-item is ticked if its id equals the subId of any entry in
-                            // mSubId, and the inner loop stops at the first match. For example,
-                            // with subs A, B and C and an mSubId holding only B, just B is ticked.
-                            // Ticks are only ever set here, never cleared. When mSubId is null,
-                            // every tick keeps the value it came with.
-                            if(mSubId != null){
-                                for (CriterionSubBean subs : criterionBean.getSubs()) {
-                                    for (SuperviseDetailEntity.SubInfo info : mSubId) {
-                                        if(subs.getId().equals(info.getSubId())){
-                                            subs.setCheck(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The title's children are what expansion shows and what the finish
-                            // button scans.
-                            title.setSubItems(criterionBean.getSubs());
-                            mList.add(title);
+                            mList.add(buildTitle(criterionBean));
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Turns one fetched criterion into a title, ticking the sub-items already chosen in mSubId
+     * first. The title's children are what expansion shows and what the finish button scans.
+     */
+    private CriterionTitle buildTitle(CriterionBean criterionBean) {
+        CriterionTitle title = new CriterionTitle(criterionBean.getName());
+        markPreselected(criterionBean);
+        title.setSubItems(criterionBean.getSubs());
+        return title;
+    }
+
+    /**
+     * A sub-item is ticked if its id equals the subId of any entry in mSubId. For example, with
+     * subs A, B and C and an mSubId holding only B, just B is ticked. Ticks are only ever set
+     * here, never cleared. When mSubId is null, every tick keeps the value it came with.
+     */
+    private void markPreselected(CriterionBean criterionBean) {
+        if (mSubId == null) {
+            return;
+        }
+        for (CriterionSubBean sub : criterionBean.getSubs()) {
+            if (isPreselected(sub)) {
+                sub.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the sub-item's id equals the subId of an entry in mSubId, stopping at the
+     * first match.
+     */
+    private boolean isPreselected(CriterionSubBean sub) {
+        for (SuperviseDetailEntity.SubInfo info : mSubId) {
+            if (sub.getId().equals(info.getSubId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,18 +175,7 @@
                 finish();
                 break;
             case R.id.tv_over:
-                List<CriterionSubBean> list = new ArrayList<>();
-                // Ticked items are gathered from each title's children, so items under a
-                // collapsed title are included as well.
-                for (MultiItemEntity multiItemEntity : mList) {
-                    if(multiItemEntity instanceof CriterionTitle && ((CriterionTitle) multiItemEntity).getSubItems() != null){
-                        for (CriterionSubBean item : ((CriterionTitle) multiItemEntity).getSubItems()) {
-                            if (item.getCheck()) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                }
+                List<CriterionSubBean> list = collectChecked();
                 // With nothing ticked, the screen shows a prompt and stays open.
                 if(list.isEmpty()){
                     ArmsUtils.makeText(this,"请选择指标");
@@ -179,4 +192,22 @@
         }
     }
 
+    /**
+     * Gathers the ticked sub-items from each title's children, so items under a collapsed title
+     * are included as well. Titles are visited in list order and children in their own order.
+     */
+    private List<CriterionSubBean> collectChecked() {
+        List<CriterionSubBean> list = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : mList) {
+            if (multiItemEntity instanceof CriterionTitle && ((CriterionTitle) multiItemEntity).getSubItems() != null) {
+                for (CriterionSubBean item : ((CriterionTitle) multiItemEntity).getSubItems()) {
+                    if (item.getCheck()) {
+                        list.add(item);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
 }
